Looking up a single rollback segment by name is fragile about the name it is given. A null name does not mean "not found": it runs the unfiltered query and hands back whichever segment sorts first, so an action can end up editing or dropping a segment nobody picked. Blank names are queried pointlessly. Names typed or pasted with surrounding blanks, or in the double-quoted identifier form used in scripts, never match. The same applies to the active-transactions lookup. Exact names must keep working as they do now. The lookup should also accept these common forms, and treat names that cannot exist as not found.

Today `getRollbackSegment` passes whatever name it receives straight to `queryRollbackSegments` and returns the first element of the resulting list. Inside the query the name filter is added only when the name is non-null, so a null name produces the unfiltered query ordered by `a.segment_id, a.segment_name`. The single-segment lookup then returns the segment with the lowest id instead of reporting "not found". Several actions pass a selection's object name here, among them the ones that drop a segment or build its drop script. A null slipping through would quietly target an unrelated segment. That is the most serious gap and the first thing to close: a null or blank name cannot name any segment, so the answer is null and no query runs.

The second weakness is in the shape of names. The filter is an exact match bound as a parameter, which is right for names that come from the database itself. A name that arrives with surrounding blanks, or wrapped in double quotes the way quoted identifiers appear in SQL scripts, is bound literally and never matches. For example, `getRollbackSegment(ci, con, "\"RBS1\"")` binds the quotes as part of the value, finds no row and returns null, even when a segment RBS1 exists. `getRollbackSegment(ci, con, " RBS1 ")` does the same.

I don't want to change the meaning of exact names, because the doc comment promises a case-sensitive match and callers rely on it. So I won't upper-case anything. I also won't rewrite the name before the first query. The exact name is always tried first. Only when it finds nothing, and a cleaned form of the name differs from the original, is a second query made with the cleaned form. Any name that matches today still matches on the first query with the same result. That includes a quoted identifier that really has blanks at its edges. The fallback can only turn a "not found" into a found segment.

The cleaning goes in one small private helper so both lookups share the rules. It trims surrounding whitespace. If the result is enclosed in double quotes, it strips exactly those quotes and keeps the inside as it stands, case included, because that is what the quoted form means. If nothing remains, or a double quote is still inside, it returns null. Oracle identifiers cannot contain a double quote, so such a name cannot exist and no retry is made. With `"\"\""`, the exact query finds nothing, the helper reduces it to an empty string and returns null, and the lookup answers null without a second round trip.

I considered normalizing only in `queryRollbackSegments`, since that is the one place the filter is built. But that method also serves `getRollbackSegments` with a null name meaning "all", and it does not know whether a retry makes sense. The decision to treat null as "not found" belongs to the single-segment lookup, not to the shared query. So I keep the query untouched, and its comment about the exact, case-sensitive filter stays true.

`getActiveTransactions` has a different contract. There, null legitimately means every segment, and that has to stay. A blank name today binds a value that matches no `n.name` and yields an empty list. The new code returns that same empty list without querying. For a non-null name that finds no transactions, the same cleaned-name retry is made, so `"\"RBS1\""` reports the transactions on RBS1 instead of none. To do this without duplicating the statement-building code, the existing body becomes a private `queryActiveTransactions` with the same parameters, and the public method with the old signature becomes a thin wrapper. The panel's call with `rs.name` still compiles and still gets the same list for names read from the database.

The retry also fires when a properly named segment simply has no active transactions. It only happens when cleaning changes the name, though, and names read from the dictionary normally come out of the helper unchanged. So in the common case there is no extra round trip.

A few cases need care. The non-Oracle guard still comes first inside both query methods, so the retry on a SQL Server or Sybase profile just returns another empty list. The error handling is unchanged: SQL errors are still printed and swallowed, and a failed first query simply leads to the fallback if it applies. The query methods never return null, but I keep the existing null check in `getRollbackSegment` since it costs nothing.

The javadoc of `getRollbackSegment` needs updating. It should still say the match is case-sensitive, but also mention the blank and quote tolerance, and that null or blank names give null. `getActiveTransactions` gains a comment that documents null as "all segments".

A test should pin down several things: that a null name gives null, not the first segment; that blank names give null and an empty transaction list; that `"\"RBS1\""` and `" RBS1 "` resolve to RBS1 when it exists; that a lower-case `rbs1` still does not match RBS1; that a name which matches exactly is returned from the first query; and that `getActiveTransactions` with null still lists transactions for all segments.

@@ -22,21 +22,58 @@
 	}
 	
 	/** Returns information about the specified rollback segment. The segment
-	 * name is case-sensitive.
+	 * name is case-sensitive. If the exact name is not found, the name is
+	 * tried again without surrounding blanks and without enclosing double
+	 * quotes.
 	 * @param ci Connection information
 	 * @param con A valid JDBC connection to the database
 	 * @param segmentName The name of the rollback segment
 	 * @return RollbackSegmentInfo object or null if the rollback segment
-	 * was not found
+	 * was not found or the name is null or blank
 	 */
 	public static RollbackSegmentInfo getRollbackSegment(
 		ServerProfile ci, Connection con, String segmentName)	{
+		// A missing or blank name cannot match any segment; without this
+		// check a null name would run the unfiltered query and return the
+		// first segment of the database.
+		if(segmentName == null || segmentName.trim().length() == 0)
+			return null;
+		
 		ArrayList list = queryRollbackSegments(ci, con, segmentName);
+		
+		// Names are often typed or copied from scripts with surrounding
+		// blanks or in quoted form; try the cleaned name when the exact
+		// name finds nothing.
+		if(list == null || list.size() == 0) {
+			String cleaned = normalizeSegmentName(segmentName);
+			if(cleaned != null && cleaned.equals(segmentName) == false)
+				list = queryRollbackSegments(ci, con, cleaned);
+		}
 		
 		// An empty or null result means the segment was not found.
 		if(list == null || list.size() == 0) return null;
 		
 		return (RollbackSegmentInfo)list.get(0);
+	}
+	
+	/** Cleans a segment name as a user may enter it: surrounding blanks are
+	 * dropped, and a name enclosed in double quotes (the quoted identifier
+	 * form) loses the quotes while its inside is kept exactly, case included.
+	 * @param segmentName The name to clean
+	 * @return The cleaned name, or null if nothing usable remains
+	 */
+	private static String normalizeSegmentName(String segmentName) {
+		if(segmentName == null) return null;
+		
+		String name = segmentName.trim();
+		if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1);
+		
+		// Segment names cannot contain a double quote, so such a name
+		// cannot exist.
+		if(name.length() == 0 || name.indexOf('"') >= 0) return null;
+		
+		return name;
 	}
 	
 	private static ArrayList queryRollbackSegments(
@@ -126,7 +163,34 @@
 		return list;
 	}
 
+	/** Returns the active transactions on a rollback segment.
+	 * @param ci Connection information
+	 * @param con A valid JDBC connection to the database
+	 * @param segmentName The name of the rollback segment, or null for
+	 * every segment
+	 * @return List of RollbackSession objects
+	 */
 	public static ArrayList getActiveTransactions(
+		ServerProfile ci,	Connection con,	String segmentName)	{
+		// A blank name cannot match any segment; null still means every
+		// segment.
+		if(segmentName != null && segmentName.trim().length() == 0)
+			return new ArrayList();
+		
+		ArrayList list = queryActiveTransactions(ci, con, segmentName);
+		
+		// As for a single segment, retry with the cleaned name when the
+		// exact name finds nothing.
+		if(segmentName != null && list.size() == 0) {
+			String cleaned = normalizeSegmentName(segmentName);
+			if(cleaned != null && cleaned.equals(segmentName) == false)
+				list = queryActiveTransactions(ci, con, cleaned);
+		}
+		
+		return list;
+	}
+	
+	private static ArrayList queryActiveTransactions(
 		ServerProfile ci,	Connection con,	String segmentName)	{
 		ArrayList	list = new ArrayList();
 		PreparedStatement	stmt = null;
